The wishlist test stops as soon as "Remove notification" is offered, so nothing checks that a shopper can take a restock request back. It also accepts "Notify me" and "Remove notification" anywhere in the window rather than on the sold-out product. Cover the whole round trip on that product's own row, and check that asking and withdrawing leave the bag as it was.

The last part of the test taps "Notify me" through the window's decor view, then waits until "Remove notification" appears among the texts of the main activity. That proves one direction only. The label it ends on is itself an offer to undo the request, and nobody takes it up, so a wishlist whose "Remove notification" button did nothing would still pass.

The two steps are also loosely aimed. The present comment says that the first view showing "Notify me" is used, wherever it sits. Suppose the cardigan's row still says "Notify me" while "Remove notification" turns up in some other part of the window: the present condition is satisfied, because it asks only whether that text is in the collection. With the row-based lookup, the same screen gives no match, since the row holding "Lambswool Cardigan" must show "Remove notification" and must no longer show "Notify me". After a correct tap the row's texts contain the name and "Remove notification" only, and the lookup returns that row.

I want the return trip in the same test rather than in a second one. The state it needs, a saved sold-out product with a request already placed, is exactly where this test ends, and a separate case would have to repeat the bookmarking and the move to the bag just to get there. A small local function fits better than two more long wait expressions: it takes the label that must be shown and the label that must be gone, and serves all three lookups. Keeping it local also lets it use the activity directly without spelling out its type in a signature.

The row has to be found afresh after each tap. The list may well rebind or replace its row views when the state changes, so holding on to the first row could mean reading a stale view. Requiring the old label to be absent matters most on the way back, because a row that showed both labels at once would otherwise count as restored. I am assuming that both buttons sit inside the row view, as the label for a saved product probably does, and that removing the request needs no confirmation step; both still have to be checked when the test is run, as does the local backend's handling of the withdrawal.

What the test should pin down at the end is that the cardigan offers "Notify me" again and that the basket's product ids are still just "1002". The second check guards against a row button that adds the product to the bag instead of only asking or withdrawing. The two row assertions carry messages, so a failure tells which half of the trip broke. The opening comment describes the scenario up to "Remove notification", so it has to go on to describe the withdrawal too.

@@ -2,8 +2,9 @@
  * Runs the variation wishlist through the UI with the `variationWishlist` flag on. A push token is
  * handed to the messaging service before the app starts. Two products are bookmarked from their
  * home-screen cells. From the wishlist, one is added to the bag, which leaves the wishlist with
- * only the other product. "Notify me" is then tapped on that remaining product, and the wishlist
- * must offer "Remove notification".
+ * only the other product. "Notify me" is then tapped on that remaining product, and its row must
+ * offer "Remove notification" instead. Tapping that takes the request back: the row must offer
+ * "Notify me" again, and the bag must still hold only the product that was added to it.
  */
 package com.dorravex.android.ui.basket
 
@@ -64,8 +65,24 @@
         // Cardigan stays.
         assertNotNull(waitFor { texts(main).takeIf { "Merino Crew Neck" !in it && "Lambswool Cardigan" in it } })
 
-        // Tapped anywhere in the window, so the first view showing "Notify me" is used.
-        tap(main.window.decorView, "Notify me")
-        assertNotNull(waitFor { texts(main).takeIf { "Remove notification" in it } })
+        // The cardigan's row once it shows the one label and no longer the other. It is looked up
+        // anew on each call, since the list may replace its rows when the state changes.
+        fun cardiganRow(shown: String, gone: String) = waitFor {
+            all(main.window.decorView).filterIsInstance<BookmarkWithVariationView>().firstOrNull { row ->
+                val rowTexts = texts(row)
+                "Lambswool Cardigan" in rowTexts && shown in rowTexts && gone !in rowTexts
+            }
+        }
+
+        // Tapped within the cardigan's own row, so no other view showing "Notify me" is used.
+        tap(cardiganRow(shown = "Notify me", gone = "Remove notification")!!, "Notify me")
+        val requested = cardiganRow(shown = "Remove notification", gone = "Notify me")
+        assertNotNull("the cardigan offers to remove the notification", requested)
+
+        // Taking the request back brings the first offer back to the same product.
+        tap(requested!!, "Remove notification")
+        assertNotNull("the cardigan offers to notify again", cardiganRow(shown = "Notify me", gone = "Remove notification"))
+        // Neither asking nor taking it back puts the cardigan in the basket.
+        assertEquals(listOf("1002"), basket.getItems().map { it.productId })
     }
 }
